At init, only a fixed set of three optional observer modules is looked up by class name. An app that ships its own optional observer module has no way to have it picked up alongside them. Let the app name further observer classes before init. Each should be loaded and registered on the same terms as the built-in ones, and one that is absent or broken must not disturb the rest.

On init the class tries three optional observer modules by reflection, and their names are fixed in the code. A module is registered against the application context only if its class is found and the instance implements JObserver, and a failure is logged at debug level without affecting the others. That suits modules that may or may not be packaged, but the set is closed: after the wake attempt init simply ends, so an app with an optional observer of its own has nowhere to put its name.

I want a public method, addObserverClass, that takes a class name and remembers it on the singleton, and a loop at the end of init that treats each remembered name as the built-in modules are treated. I take a name rather than a ready instance because JCommonPrivatesApi.observer already accepts an instance, so an app holding one is probably served by that. What is missing is the optional case, where the caller cannot refer to the class directly because it may not be in the build. I leave the three existing blocks as they are, since folding them into a shared list would risk their order and their log texts for no gain to the app.

The names sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a name added from another thread while init is running cannot break the loop, and addIfAbsent keeps a repeated name from being loaded twice in one init. Extra observers come after the built-in ones, in the order they were added. The try block sits inside the loop, so one bad name does not stop the next. A null name also ends up in that catch, because Class.forName throws on it, so it costs a debug line and nothing more.

Take an app that has com.example.ShakeObserver, a JObserver with an accessible no-argument constructor, and also names com.example.Missing, which is not packaged. At present neither name can be handed over, and init finishes after the wake attempt. With the change, adding both and then calling init registers a ShakeObserver instance against the application context, while the missing one yields a debug line starting "observer com.example.Missing failed ". If no name is added the loop has nothing to visit and init does what it does today.

Timing has to be documented: a name added after init is only considered if init is called again, and the comment on the method says so. The header comment also needs a sentence, since it speaks of three modules only. A test should pin down that a valid extra class is registered once even when added twice, that a missing name placed before a valid one does not block it, and that a class which is not a JObserver is skipped. If init runs in more than one process, the names probably have to be added in each, which is worth checking with whoever wires up start-up.

@@ -3,7 +3,8 @@
  * to load three optional observer modules by reflection. A module is registered against the
  * application context only if its class is found and the new instance implements JObserver. Each
  * module is tried in its own try block, so a missing or failing one is logged at debug level
- * without stopping the others. release currently does nothing.
+ * without stopping the others. Classes named through addObserverClass are then loaded on the same
+ * terms, after those three. release currently does nothing.
  */
 package cn.jiguang.privates.common.business;
 
@@ -16,9 +17,14 @@
 import cn.jiguang.privates.common.observer.JObservable;
 import cn.jiguang.privates.common.observer.JObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JCommonBusiness {
     private static final String TAG = "JCommonBusiness";
     private static volatile JCommonBusiness instance;
+
+    // Names of further observer classes to load on init, in the order they were added.
+    private final CopyOnWriteArrayList<String> extraObserverClasses = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the volatile field keeps another thread from seeing a partly built
@@ -78,6 +84,29 @@
         } catch (Throwable th) {
             JCommonLog.d(TAG, "observer wake failed "+th.getMessage());
         }
+
+        //  add observers named by the app
+        for(String className : extraObserverClasses) {
+            try {
+                Class<?> extra = Class.forName(className);
+                Object observer = extra.newInstance();
+                if(observer instanceof JObserver) {
+                    JCommonPrivatesApi.observer(context.getApplicationContext(), (JObserver)observer);
+                }
+            } catch (Throwable th) {
+                JCommonLog.d(TAG, "observer "+className+" failed "+th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Names a further optional observer class for init to load. The class needs an accessible
+     * no-argument constructor and must implement JObserver, otherwise init skips it. Call this
+     * before init: a name added later is only considered if init is called again. Adding the same
+     * name twice has no further effect.
+     */
+    public void addObserverClass(String className) {
+        extraObserverClasses.addIfAbsent(className);
     }
 
     public void release(Context context) {
